Seven of the enterprise dashboard requests in the presenter (inspection, general, roster, comprehensive, conference, leader and management) each spell out the same subscriber boilerplate. They differ only in the endpoint called and the view setter that receives the result. This hides the two facts that matter in each method, and any change to how a section subscribes has to be repeated seven times. State that shared subscription behaviour once, so each request reads as an endpoint and its setter. Results, error handling, threading and subscription registration must stay exactly as they are.

Each of the seven dashboard requests has the same shape. It calls one method on `mRetrofitHelper`, applies `rxSchedulerHelper(mView!!)` and `dataConvert()`, and subscribes an anonymous `CommonSubscriber`, whose `onNext` makes one call on `mView`. The whole chain is wrapped in `addSubscribe`. Only the endpoint, the result type and the setter vary between the methods.

The cause is that `CommonSubscriber` is used by subclassing, so every place that wants to forward a value needs an object expression, an `onNext` override and closing brackets. The result type is also written twice in each method, once as the type argument and once as the parameter type. For three sections that type is `MutableList<EnterpriseInspectionItem>`, so those methods are hard to tell apart at a glance, although they feed different setters.

I want one private helper that owns the subscriber and the registration. It is an extension on `Flowable<T>` called `subscribeSection`, and it takes a function that receives the value. Inside, it builds `CommonSubscriber<T>(mView!!)`, forwards `onNext` to that function and passes the subscriber to `addSubscribe`. Each request then ends with a short lambda such as `{ mView?.setEnterpriseGeneral(it) }`.

I considered moving the entire chain into the helper, including `rxSchedulerHelper` and `dataConvert`. That would shorten the methods by one more line, but the helper would have to name the response wrapper type that `dataConvert` accepts, and this presenter has never needed to know it. Starting from the converted `Flowable<T>` avoids that dependency. It also leaves the order of scheduling and conversion as it stands in each method.

Another option is to drop the seven private methods and put the short chains directly into their caller. I prefer to keep them, because names such as `requestEnterpriseLeader` and `requestEnterpriseManagement` say which section is being loaded. A single generic method that takes both the request and the setter as arguments is also possible, but the extension keeps the code reading from top to bottom as an ordinary RxJava chain.

Error handling needs the most care. None of these seven subscribers overrides `onError`, so whatever `CommonSubscriber` does with a failure is what the user gets today. The helper does not override it either, so a failed section still goes through the same inherited method. I do not add an optional error parameter, because no section that uses the helper needs one. The helper's comment says that a section replacing an error with a default value needs its own subscriber.

The handling of `mView` has two parts, and both have to survive. While the chain is being built, `mView!!` is dereferenced for the scheduler and again for the subscriber, so a missing view fails immediately. When a value arrives, `mView?.` is used, so a view that has gone away in the meantime is skipped quietly. For that reason the lambdas read `mView` at delivery time, and the helper does not capture the view and pass it to them.

Take the general section with an attached view and a response that converts to an `EnterpriseGeneral` instance called `g`. Under the present code, `onNext(g)` runs `mView?.setEnterpriseGeneral(g)`. Under the new code, `onNext(g)` calls `deliver(g)`, which runs the same `mView?.setEnterpriseGeneral(g)`. If `mView` is null by the time `g` arrives, both forms do nothing. If `mView` is null when `requestEnterpriseGeneral` is called, both throw at `rxSchedulerHelper(mView!!)`, before anything is subscribed.

A list section behaves the same way. If the comprehensive request converts to an empty `MutableList`, the present subscriber passes that empty list to `setEnterpriseComprehensive`, and the new lambda passes the same list object on without checking or copying it. The risk here is mixing up the three setters that take this type, because the compiler would accept `setEnterpriseManagement` in place of `setEnterpriseComprehensive`. I therefore need to check each endpoint and setter pair by eye.

On types, the helper declares `T : Any`, which fits because every result type currently written out is non-null. `T` is inferred from the converted chain, so the methods no longer name their types. The imports of `ConferenceCount`, `EnterpriseGeneral`, `EnterpriseInspectionItem`, `EnterpriseLeadIndex` and `EnterpriseRoster` then serve no code and should go. The `EnterpriseIot` import stays. The comment on the inspection request remains correct, since those three requests still produce the same list type and still go to separate setters.

Nothing outside the presenter should have to change. The helper and all seven methods are private, and the dependency injection code constructs `HomeIndexPresenter` with just the retrofit helper, which still works because the constructor is not involved. Each section still creates one subscriber and registers it once through `addSubscribe`, so whatever the base class does with registered subscriptions covers the same set as before.

A test should pin the pairing first: with a mocked view and a distinct value stubbed for each of the seven endpoints, each setter should receive exactly its own value. The three list sections should get three different lists, since only that exposes a swapped setter. A second case should make one endpoint fail and check that its setter is never called while the others still receive their values. A third should detach the view before a value is emitted and check that nothing is thrown. The tests will probably need the schedulers replaced with synchronous ones.

@@ -24,12 +24,7 @@
 import com.pelnevik.building.home.data.net.AppRetrofitHelper
 import com.pelnevik.building.home.data.protocol.AppGroup
 import com.pelnevik.building.home.data.protocol.AppItem
-import com.pelnevik.building.home.data.protocol.ConferenceCount
-import com.pelnevik.building.home.data.protocol.EnterpriseGeneral
-import com.pelnevik.building.home.data.protocol.EnterpriseInspectionItem
 import com.pelnevik.building.home.data.protocol.EnterpriseIot
-import com.pelnevik.building.home.data.protocol.EnterpriseLeadIndex
-import com.pelnevik.building.home.data.protocol.EnterpriseRoster
 import com.pelnevik.building.home.data.protocol.HomeIndex
 import com.pelnevik.building.home.data.protocol.RosterBaseInfo
 import com.pelnevik.building.home.data.protocol.SupplierIndex
@@ -251,79 +246,62 @@
     }
 
     /**
+     * Subscribes a dashboard section whose only job is to give its result to the view, and
+     * registers the subscription with addSubscribe. Errors keep the CommonSubscriber handling;
+     * a section that replaces an error with a default value needs its own subscriber.
+     */
+    private fun <T : Any> Flowable<T>.subscribeSection(deliver: (T) -> Unit) {
+        addSubscribe(subscribeWith(object : CommonSubscriber<T>(mView!!) {
+            override fun onNext(t: T) {
+                deliver(t)
+            }
+        }))
+    }
+
+    /**
      * The inspection, comprehensive and management requests all map to the same
      * MutableList<EnterpriseInspectionItem> type but go to separate view setters.
      */
     private fun requestEnterpriseInspection() {
-        addSubscribe(mRetrofitHelper.requestEnterpriseInspection()
-            .rxSchedulerHelper(mView!!).dataConvert()
-            .subscribeWith(object : CommonSubscriber<MutableList<EnterpriseInspectionItem>>(mView!!) {
-                override fun onNext(t: MutableList<EnterpriseInspectionItem>) {
-                    mView?.setEnterpriseInspection(t)
-                }
-            }))
+        mRetrofitHelper.requestEnterpriseInspection()
+            .rxSchedulerHelper(mView!!).dataConvert()
+            .subscribeSection { mView?.setEnterpriseInspection(it) }
     }
 
     private fun requestEnterpriseGeneral() {
-        addSubscribe(mRetrofitHelper.requestEnterpriseIndex()
-            .rxSchedulerHelper(mView!!).dataConvert()
-            .subscribeWith(object : CommonSubscriber<EnterpriseGeneral>(mView!!) {
-                override fun onNext(t: EnterpriseGeneral) {
-                    mView?.setEnterpriseGeneral(t)
-                }
-            }))
+        mRetrofitHelper.requestEnterpriseIndex()
+            .rxSchedulerHelper(mView!!).dataConvert()
+            .subscribeSection { mView?.setEnterpriseGeneral(it) }
     }
 
     private fun requestEnterpriseRoster() {
-        addSubscribe(mRetrofitHelper.requestEnterpriseRoster()
-            .rxSchedulerHelper(mView!!).dataConvert()
-            .subscribeWith(object : CommonSubscriber<EnterpriseRoster>(mView!!) {
-                override fun onNext(t: EnterpriseRoster) {
-                    mView?.setEnterpriseRoster(t)
-                }
-
-            })
-        )
+        mRetrofitHelper.requestEnterpriseRoster()
+            .rxSchedulerHelper(mView!!).dataConvert()
+            .subscribeSection { mView?.setEnterpriseRoster(it) }
     }
 
     private fun requestEnterpriseComprehensive() {
-        addSubscribe(mRetrofitHelper.requestEnterpriseComprehensive()
-            .rxSchedulerHelper(mView!!).dataConvert()
-            .subscribeWith(object : CommonSubscriber<MutableList<EnterpriseInspectionItem>>(mView!!) {
-                override fun onNext(t: MutableList<EnterpriseInspectionItem>) {
-                    mView?.setEnterpriseComprehensive(t)
-                }
-            }))
+        mRetrofitHelper.requestEnterpriseComprehensive()
+            .rxSchedulerHelper(mView!!).dataConvert()
+            .subscribeSection { mView?.setEnterpriseComprehensive(it) }
     }
 
     private fun requestEnterpriseConference() {
-        addSubscribe(mRetrofitHelper.requestEnterpriseConference()
-            .rxSchedulerHelper(mView!!).dataConvert()
-            .subscribeWith(object : CommonSubscriber<ConferenceCount>(mView!!) {
-                override fun onNext(t: ConferenceCount) {
-                    mView?.setEnterpriseConference(t)
-                }
-            }))
+        mRetrofitHelper.requestEnterpriseConference()
+            .rxSchedulerHelper(mView!!).dataConvert()
+            .subscribeSection { mView?.setEnterpriseConference(it) }
     }
 
     private fun requestEnterpriseLeader() {
-        addSubscribe(mRetrofitHelper.requestEnterpriseLeader()
-            .rxSchedulerHelper(mView!!).dataConvert()
-            .subscribeWith(object : CommonSubscriber<EnterpriseLeadIndex>(mView!!) {
-                override fun onNext(t: EnterpriseLeadIndex) {
-                    mView?.setEnterpriseLeader(t)
-                }
-            }))
+        mRetrofitHelper.requestEnterpriseLeader()
+            .rxSchedulerHelper(mView!!).dataConvert()
+            .subscribeSection { mView?.setEnterpriseLeader(it) }
     }
 
     private fun requestEnterpriseManagement() {
-        addSubscribe(mRetrofitHelper.requestEnterpriseManagement()
-            .rxSchedulerHelper(mView!!).dataConvert()
-            .subscribeWith(object : CommonSubscriber<MutableList<EnterpriseInspectionItem>>(mView!!) {
-                override fun onNext(t: MutableList<EnterpriseInspectionItem>) {
-                    mView?.setEnterpriseManagement(t)
-                }
-            }))
+        mRetrofitHelper.requestEnterpriseManagement()
+            .rxSchedulerHelper(mView!!).dataConvert()
+            .subscribeSection { mView?.setEnterpriseManagement(it) }
     }
 
     private fun requestEnterpriseFotSafety() {
